Saving a picked document can leave a broken file in Downloads. When the copy fails midway, whatever was written stays under the document's real name, looks finished, and pushes the next attempt onto a numbered name. Documents whose provider gives no size are also handled badly: the size limit is not applied, an existing copy is not recognised, and an empty leftover can be reported as the saved document.

A document should appear under its name only once fully received. Without a usable size, the limit and the reuse of existing copies should follow what actually arrives, even if the provider reported something else.

The copy today opens a FileOutputStream directly on targetPath and streams into it. From the moment that stream is opened, a file with the document's final name exists in Downloads. If a read or a write throws, the catch block logs it and savedPath stays null, so the failure is reported properly, but nothing deletes what has been written. The user is left with a truncated document that looks like a real one.

The leftover also disturbs the next attempt. Take a document a.pdf that the provider reports as 5,000,000 bytes, with a read that fails after 300 full buffers of 4096 bytes. A file a.pdf of 1,228,800 bytes remains. On the retry, resolveFile finds a.pdf with another size and moves on to the name numbered 1, so the good copy gets the odd name and the damaged one keeps the good name.

The second weakness is the size. The query does fileSize = cursor.getLong(sizeIndex) without asking whether the column holds anything. A provider may leave OpenableColumns.SIZE null when it does not know the size, and Android cursors normally turn that into 0. From then on the task cannot tell "unknown" from "empty".

That zero goes wrong in three ways. It is below 100000000, so the limit never applies, however large the document is. It does not match a full copy already in Downloads, so every repeat download produces another numbered file. And it does match a zero-length file, which resolveFile then offers for reuse.

The two faults meet in one sequence. A document of unknown size fails on its first read, leaving an empty a.pdf behind. On the next attempt requiredSize is 0, a.pdf has length 0, savedPath is set to it and nothing is copied. The user is told that the document is saved when the file is empty. Fixing only one fault would still leave the other, so I treat them together.

My approach is to receive the content into a temporary file in the same folder and give it the document's name only afterwards. File.createTempFile gives each task its own file, so two tasks cannot write into the same one. I keep it beside the destination because renameTo is only dependable within one file system; the application's cache directory would be tidier, but it may sit on a different volume from Downloads. The leading dot in the temporary name keeps it out of ordinary listings while the copy runs.

The simpler alternative is to keep writing to targetPath and delete it in the catch block. That removes the leftover after an exception, but the incomplete document still sits under its final name during the copy, and it stays there if the process dies. It also gives nowhere to hold content of unknown size before deciding whether a matching copy exists. Staging the content solves both.

For the size, I read the column through isNull and store UNKNOWN_SIZE, which is -1, when there is no value. The early limit check lets it through, and the early reuse check is bypassed, since there is nothing to compare yet. A reported size of 0 remains a real zero and takes the same early path as before. Documents with a usable reported size therefore still avoid any transfer when they are too large or already present.

The final decision uses the number of bytes received. Once the copy is complete, resolveFile runs again from the plain name with that count. If it finds a file of that size, that file is reported and the temporary one is deleted; otherwise the temporary file is renamed to the free targetPath. I set attemptCount back to 0 before this pass, because otherwise the numbering would continue from the first pass and a document that should be numbered 1 could end up with a higher number. Choosing the name late also covers a name that is taken while the copy runs.

The limit moves into the loop as well. The loop stops as soon as the received count reaches MAX_FILE_SIZE, and download then sets skipDownload, so the result is the same "too large" outcome as for a reported size. The boundary matches the early check: a document of exactly 100,000,000 bytes is refused and one of 99,999,999 bytes is accepted. The cost is that an unsized document over the limit is transferred up to that point before being refused, which cannot be avoided without knowing its size in advance. A document whose provider understates its size is now refused too, which is what the limit is meant to do.

I considered treating a difference between the reported and received sizes as a failure, but decided against it. Today a stream that ends normally counts as saved whatever the provider said, and a provider that reports an approximate size would suddenly stop working. A silently shortened stream cannot be told apart from a wrong report here, so it stays accepted. What does change is that a repeat download of such a document can now match the earlier copy by its real length.

Closing the output needs more care than before, because the file must be finished before it is renamed. I close it explicitly at the end of copyContent, so a failing close counts as a failed download instead of being logged and ignored. The finally block still closes both streams after an exception, and a second close on a FileOutputStream is harmless. A null result from openInputStream becomes an IOException before any output is opened, and a rename that returns false leaves savedPath null, so both are reported as ordinary failures.

Going back to the examples, the interrupted a.pdf now leaves nothing behind: the temporary file holding 1,228,800 bytes is deleted in the finally block, and the retry finds a.pdf free and uses it. An unsized document of 20,000 bytes whose copy already exists as a.pdf gives a different result too. Under the present lines, 0 is compared with 20,000 and a numbered duplicate is written. Under the new ones, 20,000 is compared with 20,000, a.pdf is reported and the temporary file goes away. If the process is killed during a copy, a temporary file can still remain, but it never carries the document's name.

Tests should use a fake provider and check the folder as well as the outcome. A stream that throws midway should leave no new file and no saved path. A null size should reuse a same-length copy, should not accept an empty leftover for a non-empty document, and should set skipDownload at exactly 100,000,000 bytes. One more case is worth pinning down: with a different-sized a.pdf already present and a known reported size, the new document should get the name numbered 1, which shows that the second pass restarts its count.

@@ -2,8 +2,10 @@
  * Copies a document picked through a content URI into the app's Downloads folder on a background
  * thread, then reports the result to an AnalyticsTracker on the main thread. doInBackground first
  * asks the provider for the display name and byte size. It then either skips files that are too
- * large, reuses a local file that already has the same size, or streams the content into a path
- * chosen by resolveFile. The outcome is left in fileName, savedPath and skipDownload, which
+ * large, reuses a local file that already has the same size, or streams the content into a
+ * temporary part file, which is renamed to a path chosen by resolveFile once it is complete. When
+ * the provider gives no size, the first two checks are made on the bytes received instead. The
+ * outcome is left in fileName, savedPath and skipDownload, which
  * onResult reads after the work ends. savedPath stays null on every path that neither copies nor
  * reuses a file.
  */
@@ -25,10 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DriveDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Size in bytes from which a file counts as too large to download.
+     */
+    private static final long MAX_FILE_SIZE = 100000000;
+    /**
+     * Value of fileSize when the provider leaves the size column empty.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
 
     private ApplicationController application;
     private AnalyticsTracker listener;
@@ -36,15 +50,18 @@
     private String fileName;
     private String targetPath;
     private String savedPath;
+    /**
+     * The size the provider reports, or UNKNOWN_SIZE when it reports none.
+     */
     private long fileSize;
     /**
-     * True only when the provider reports a size at or over the limit, so the callback can tell a
-     * skipped file from a failed one.
+     * True only when the reported size or the number of bytes received is at or over the limit, so
+     * the callback can tell a skipped file from a failed one.
      */
     private boolean skipDownload = false;
     /**
-     * Shared by all recursive resolveFile calls in one task, so the number suffix keeps rising and
-     * never restarts at 1.
+     * Shared by all recursive resolveFile calls in one search for a name, so the number suffix
+     * keeps rising. It goes back to 0 only when download starts a new search from the plain name.
      */
     private int attemptCount = 0;
 
@@ -63,8 +80,8 @@
 
     /**
      * Tries candidate names until one either exists with exactly requiredSize bytes (returns true,
-     * so the file is reused) or does not exist at all (returns false, so the file is written
-     * there). In both cases targetPath ends up holding that name. Example: a.pdf exists with
+     * so the file is reused) or does not exist at all (returns false, so the name is free for the
+     * new file). In both cases targetPath ends up holding that name. Example: a.pdf exists with
      * another size, so the name numbered 1 is tried, then 2, and so on, until one of those two
      * cases is met.
      */
@@ -82,6 +99,78 @@
         }
         targetPath = fileName;
         return false;
+    }
+
+    /**
+     * Receives the content into a part file next to filePath and gives it its final name only when
+     * it is complete. The name is chosen with the number of bytes received, so an equal local copy
+     * is reused even if the provider reported no size or a wrong one. Sets savedPath on success and
+     * skipDownload when the content reaches the limit; the part file never outlives this call.
+     */
+    private void download(String filePath) {
+        File partFile = null;
+        try {
+            // Same folder as the target, so that the rename stays within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(filePath).getParentFile());
+            long received = copyContent(partFile);
+            if (received >= MAX_FILE_SIZE) {
+                skipDownload = true;
+                return;
+            }
+            attemptCount = 0;
+            if (resolveFile(filePath, received) || partFile.renameTo(new File(targetPath))) {
+                savedPath = targetPath;
+            } else {
+                Logger.logVerbose("DownloadFileDriveAsyncTask", "cannot rename part file to: " + targetPath);
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.logVerbose("DownloadFileDriveAsyncTask", "cannot delete part file: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the content into partFile and returns the number of bytes received. Stops early once
+     * that number reaches MAX_FILE_SIZE, so a result below the limit means the whole stream was
+     * written.
+     */
+    private long copyContent(File partFile) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long received = 0;
+        try {
+            inputStream = application.getContentResolver().openInputStream(fileUri);
+            if (inputStream == null) {
+                throw new IOException("Provider returned no stream");
+            }
+            outputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            // Copies in chunks of up to 4096 bytes and stops when read returns 0 or -1.
+            while (received < MAX_FILE_SIZE && (bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+                received += bytesRead;
+            }
+            // Closed here as well, so that a failing close counts as a failed download.
+            outputStream.close();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
+            }
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
+            }
+        }
+        return received;
     }
 
     @Override
@@ -108,7 +197,7 @@
                     int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
 
                     fileName = cursor.getString(nameIndex);
-                    fileSize = cursor.getLong(sizeIndex);
+                    fileSize = cursor.isNull(sizeIndex) ? UNKNOWN_SIZE : cursor.getLong(sizeIndex);
                 }
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
@@ -127,48 +216,22 @@
                 return null;
             }
             // The size is in bytes, as the provider reports it; 100,000,000 bytes or more sets
-            // skipDownload and nothing is copied.
-            if (fileSize >= 100000000) {
+            // skipDownload and nothing is copied. An unknown size passes here; copyContent holds
+            // the received bytes to the same limit.
+            if (fileSize >= MAX_FILE_SIZE) {
                 skipDownload = true;
                 return null;
             }
             // keep only the last path segment of the provider's display name
             String filePath = AppConstants.StoragePaths.ROOT_PATH + "/Downloads/" + new File(fileName).getName();
             // True means a local file with the same name pattern and the same size already exists,
-            // so it is reported as saved without copying.
-            if (resolveFile(filePath, fileSize)) {
+            // so it is reported as saved without copying. With an unknown size there is nothing to
+            // compare yet, and download looks for an equal file after receiving the content.
+            if (fileSize != UNKNOWN_SIZE && resolveFile(filePath, fileSize)) {
                 savedPath = targetPath;
                 return null;
             }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = application.getContentResolver().openInputStream(fileUri);
-                outputStream = new FileOutputStream(targetPath);
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                // Copies in 4096-byte chunks and stops when read returns 0 or -1.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                // Reached only after the whole stream was written; any exception before this
-                // leaves savedPath null.
-                savedPath = targetPath;
-            } catch (Exception e) {
-                Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
-                }
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable("DownloadFileDriveAsyncTask", "Exception", e);
-                }
-            }
+            download(filePath);
             return null;
         }
         skipDownload = false;
